When a quote refresh arrives, the order view recalculates the stop-loss and take-profit bounds from the raw buy or sell quote text. That text is parsed as a number with nothing to catch a failure. If the feed ever delivers something non-numeric, the handler thread throws and the order screen goes down. Today only empty or null quotes leave the bounds alone.

A malformed quote, or one that parses to NaN or infinity, should leave the bounds unchanged in the same way. The buy and sell bound rules should also be defined once, so the four price sources cannot drift apart.

When `handleMessage` gets a message whose `total` is 4 and `view.resumed` is set, it calls `view.refreshPriceDisplay()`. It then picks a price source by `buyOrSold` and `priceCode`. A buy with `priceCode` "0" reads `ldjBuyValue`, and a buy with "1" reads `ldyBuyValue`. Sells work the same way with `ldjSellValue` and `ldySellValue`.

Each of those four branches first checks that its string is neither empty nor null. It then calls `Double.parseDouble` on the string and writes two formatted results into `lossText` and `profitText`. So the arithmetic appears four times. The buy copies subtract `lossPoints` and `profitPoints`. The sell copies add them, crossed over: `lossText` gets `profitPoints` and `profitText` gets `lossPoints`.

The weakness is the parse. The guard only rules out "" and null. Anything else goes straight into `Double.parseDouble`. A placeholder such as "--", a value with a thousands separator such as "1,200.00", or any other non-numeric text throws `NumberFormatException`. Nothing in `handleMessage` catches it, and a `Handler` runs on its looper thread, which here is the view's UI thread. An uncaught exception there takes down the whole order screen rather than skipping one refresh.

There is a quieter case as well. `parseDouble` accepts "NaN" and "Infinity". These would be formatted through `decimalFormat` and shown as limits. Those limits are the ones the price buttons clamp to and that `OrderClickListener2` probably checks an order against.

The code already states what should happen when a quote is unusable. The existing comment says an empty or null value leaves the bounds unchanged. I want unparseable and non-finite values to behave the same way. The screen keeps the last good bounds until a usable quote arrives, which is the least surprising result for someone watching the numbers. Clearing the fields or writing a placeholder would change what the clamping and submit checks read. Those checks live elsewhere, and I do not want to change them as part of this work.

The fix fits best if the bound calculation lives in one private method on the handler. It would take the raw quote string and a flag for buy versus sell. It parses the string inside a try block and returns without touching either field on `NumberFormatException`. It also returns early when the parsed value is NaN or infinite. Otherwise it computes the two bounds with the buy or sell rule and sets `lossText` and `profitText` in the same order as today.

Once the method exists, each of the four branches shrinks to a single call with its own value and flag. The four copies cannot disagree any more, and one try block covers every source.

I considered a different split, where the helper also chooses the source from `priceCode` and `buyOrSold`. I am keeping that selection in `handleMessage`. The branch conditions, including the empty and null checks, decide which `else if` wins. The `appLogger.log()` calls are interleaved with those branches. Moving the selection would change how many times and in which order the logger fires for each path, and that is not part of this task.

The unused `priceLog` and `ldyPriceLog` locals also stay where they are. Keeping the selection in place means the null and empty checks still run before the helper, so the helper never receives null and needs no null handling of its own.

I also considered wrapping the whole `total == 4` block in one try/catch. That would be cruder. A failure in `refreshPriceDisplay()` or elsewhere would be hidden by the same catch, and the four duplicated formulas would remain. Catching only around the parse keeps the handling narrow and obvious.

Two worked examples show the difference. First, a buy with `priceCode` "0", `ldjBuyValue` "1200.00", `lossPoints` 0.5 and `profitPoints` 5. Both before and after the change, this gives `lossText` 1199.50 and `profitText` 1195.00, as the existing comment says. Second, a sell with `priceCode` "1", `ldySellValue` "--" and the same points. Today that path reaches `Double.parseDouble("--")`, throws, and the looper dies. With the new method, the parse fails, the method returns, and both fields keep whatever they showed before. If `ldySellValue` is "NaN", today the fields would show the format's rendering of NaN; afterwards they stay unchanged too. Surrounding whitespace such as " 1200.00 " is already accepted by `parseDouble`, so it still works.

The explanatory comments about the buy and sell rules currently sit inside the branches whose formulas are moving. They belong on the new method now, including the 1200.00 worked numbers. The sentence about empty and null values should become the broader "not a usable number" rule. I will also adjust the class header, because it describes what message 4 does and should say that an unusable quote leaves the bounds alone. The arithmetic types are unchanged: `nowPrice` stays a `double` and the points fields are combined with it exactly as before. The only new code is `java.lang` API (`NumberFormatException`, `Double.isNaN`, `Double.isInfinite`), so no import is needed.

Callers are not affected. `JYXjpcView_xg` builds this handler with `new ViewUpdateHandler(this)` and posts messages to it, and neither the constructor nor `handleMessage` changes shape. Messages 2, 3, 5, 6, 7 and 8 are untouched.

A test should cover four cases. It should post `total` 4 with the view resumed for each combination of `buyOrSold` and `priceCode`, and check the exact texts for 1200.00 with points 0.5 and 5: 1199.50 and 1195.00 for buys, 1205.00 and 1200.50 for sells. It should then set the source to "--", to "NaN" and to "Infinity", and check that no exception escapes and that both fields keep their earlier text. Finally, it should confirm that an empty source still leaves both fields unchanged exactly as it does now.

@@ -2,7 +2,8 @@
  * Applies updates to the order view on the handler's thread, choosing the action from the int
  * "total" in the message bundle. 2 shows an input-error dialog, 3 sets the lot text, 6 sets the
  * formatted price, and 7 and 8 swap the confirm and cancel button backgrounds. 4 refreshes quotes
- * and recomputes the price bounds, and 5 ends the waiting state and opens the result screen. The
+ * and recomputes the price bounds from the current quote, leaving them as they are when that quote
+ * is empty, null or not a usable number, and 5 ends the waiting state and opens the result screen. The
  * listeners and threads post these messages instead of touching the views themselves.
  */
 package joey.present.trade.ui;
@@ -64,26 +65,16 @@
                 if ("0".equals(view.priceCode) && !"".equals(view.ldjBuyValue)
                         && view.ldjBuyValue != null) {
                     view.appLogger.log();
-                    // For buys, both bounds sit below the current buy price, taken from
-                    // ldjBuyValue when priceCode is "0" and from ldyBuyValue when it is "1". For
-                    // example, buy price 1200.00 with lossPoints 0.5 and profitPoints 5 gives
-                    // lossText 1199.50 and profitText 1195.00. An empty or null value leaves the
-                    // bounds unchanged.
-                    final double nowPrice = Double.parseDouble(view.ldjBuyValue);
-                    view.lossText.setText(view.decimalFormat.format(nowPrice
-                        - view.lossPoints) + "");
-                    view.profitText.setText(view.decimalFormat.format(nowPrice
-                            - view.profitPoints) + "");
+                    // For buys, the price comes from ldjBuyValue when priceCode is "0" and from
+                    // ldyBuyValue when it is "1". An empty or null value leaves the bounds
+                    // unchanged.
+                    updatePriceBounds(view.ldjBuyValue, true);
 
                 } else if ("1".equals(view.priceCode) && !"".equals(view.ldyBuyValue) && view.ldyBuyValue != null) {
                     view.appLogger.log();
                     final String ldyPriceLog = "nowprice_LDYBUY" + view.ldyBuyValue;
                     view.appLogger.log();
-                    final double nowPrice = Double.parseDouble(view.ldyBuyValue);
-                    view.lossText.setText(view.decimalFormat.format(nowPrice
-                        - view.lossPoints) + "");
-                    view.profitText.setText(view.decimalFormat.format(nowPrice
-                        - view.profitPoints) + "");
+                    updatePriceBounds(view.ldyBuyValue, true);
                 }
 
 
@@ -91,28 +82,13 @@
                 view.appLogger.log();
                 if ("0".equals(view.priceCode) && !"".equals(view.ldjSellValue) && view.ldjSellValue != null) {
                     view.appLogger.log();
-                    // For sells, both bounds sit above the sell price, with lossText adding
-                    // profitPoints and profitText adding lossPoints. For example, sell price
-                    // 1200.00 with lossPoints 0.5 and profitPoints 5 gives lossText 1205.00 and
-                    // profitText 1200.50. These are the limits the price buttons clamp to and
-                    // OrderClickListener2 checks against.
-                    final double nowPrice = Double.parseDouble(view.ldjSellValue);
-                    view.lossText.setText(view.decimalFormat.format(nowPrice
-                        + view.profitPoints) + "");
-
-                    view.profitText.setText(view.decimalFormat.format(nowPrice
-                        + view.lossPoints) + "");
-
+                    // For sells, the price comes from ldjSellValue when priceCode is "0" and
+                    // from ldySellValue when it is "1".
+                    updatePriceBounds(view.ldjSellValue, false);
 
                 } else if ("1".equals(view.priceCode) && !"".equals(view.ldySellValue) && view.ldySellValue != null) {
                     view.appLogger.log();
-                    final double nowPrice = Double.parseDouble(view.ldySellValue);
-                    view.lossText.setText(view.decimalFormat.format(nowPrice
-                        + view.profitPoints) + "");
-
-                    view.profitText.setText(view.decimalFormat.format(nowPrice
-                        + view.lossPoints) + "");
-
+                    updatePriceBounds(view.ldySellValue, false);
                 }
 
             }
@@ -135,4 +111,39 @@
         }
     }
 
+    /**
+     * Sets lossText and profitText from one quote value. For buys, both bounds sit below the
+     * current buy price: lossText subtracts lossPoints and profitText subtracts profitPoints, so
+     * buy price 1200.00 with lossPoints 0.5 and profitPoints 5 gives lossText 1199.50 and
+     * profitText 1195.00. For sells, both bounds sit above the sell price, with lossText adding
+     * profitPoints and profitText adding lossPoints, so sell price 1200.00 with the same points
+     * gives lossText 1205.00 and profitText 1200.50. These are the limits the price buttons clamp
+     * to and OrderClickListener2 checks against. A quote that is not a number, or that parses to
+     * NaN or infinity, leaves both bounds unchanged, as an empty or null quote already does.
+     * @param quote the raw quote text of the selected price source
+     * @param buy true for a buy order, false for a sell order
+     */
+    private void updatePriceBounds(final String quote, final boolean buy) {
+        final double nowPrice;
+        try {
+            nowPrice = Double.parseDouble(quote);
+        } catch (final NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(nowPrice) || Double.isInfinite(nowPrice)) {
+            return;
+        }
+        final double lossBound;
+        final double profitBound;
+        if (buy) {
+            lossBound = nowPrice - view.lossPoints;
+            profitBound = nowPrice - view.profitPoints;
+        } else {
+            lossBound = nowPrice + view.profitPoints;
+            profitBound = nowPrice + view.lossPoints;
+        }
+        view.lossText.setText(view.decimalFormat.format(lossBound) + "");
+        view.profitText.setText(view.decimalFormat.format(profitBound) + "");
+    }
+
 }
